The intro and login tests in IntroLoginTest repeat the same boilerplate in several places. Every screen launch check spells out the class name comparison against the popped intent. The intro test looks up a view by id for each click and each visibility check. Each login test has to remember to queue the server answer before calling the login helper, and only a comment enforces that order.

Please tidy these tests so each one reads as the scenario it checks. The answer-then-click order should be impossible to get wrong when a new login case is added. Every existing assertion must stay and keep checking exactly what it checks today.

The file has three kinds of repetition, and one hidden ordering rule.

First, every test that checks navigation writes `assertEquals(SomeActivity.class.getName(), nextActivity())`. The helper `nextActivity()` only returns the class name of the next started intent, so each caller does its own comparison. That happens three times: `LoginActivity` after the intro, and `DeviceScanActivity` after both the logged-in shortcut and a successful login. Turning the helper into one that takes the expected class and asserts makes each call site a single line that says what it means.

The pop-one-intent behaviour stays exactly as before. So does its comment: each call still consumes one launch. A caller that checks two launches in a row still works.

Second, the intro test calls `activity.findViewById(R.id.xxx).performClick()` three times and `activity.findViewById(R.id.xxx).getVisibility()` twice. Two small private helpers, one to click a view by id and one to read a view's visibility by id, shorten these lines. They keep the ids in view, which are what the reader actually cares about.

I considered a helper that clicks and then checks the pager position. That would merge assertions with actions and hide which step moves to which page. Plain click and visibility helpers keep every assertion visible in the test body.

The login helper reuses the click helper for `R.id.login_btn`. It has no visibility check, so it gains nothing from the other helper.

Third, and more important than the line count, is the ordering rule. Today the `login(String password)` helper has a comment saying callers must queue the server answer before calling it, because the click sends the request straight away. Both login tests follow that rule by calling `answer(...)` on the line above. The class header comment describes the same order.

Nothing stops a new test from calling `login` first and `answer` second. If the request reaches MockWebServer before the answer is queued, the test probably fails or hangs in `waitFor` in a confusing way. Making the helper take the answer body as its first parameter, and queue it itself before the click, removes both the duplicated `answer` line and the way to get the order wrong.

The helper now calls `answer`, which the test methods already call inside `throws Exception` bodies. I declare `throws Exception` on `login` as well, so any checked exception that `answer` may declare still propagates the same way.

Some things stay where they are. The waits differ per test: the success case waits for `activity::isFinishing` and the failure case waits for the toast text. So `waitFor` remains in each test rather than moving into the helper. A shared wait would need a condition argument anyway and would read no better.

The email typed with spaces, " ann@example.com ", stays inside the helper. The trimmed form stays in the body assertion of the success test, so the trimming check is untouched.

Two examples show the calls before and after.

For the success case, the test today calls `answer("{\"status\":\"success\",\"user_id\":\"7\"}")` and then `login("pw")`. Under the new helper it calls `login("{\"status\":\"success\",\"user_id\":\"7\"}", "pw")`. That queues the same JSON, types " ann@example.com " and "pw", and clicks. The request body is still expected to be `{"email":"ann@example.com","password":"pw"}`, the stored user id is still "7", and the next started activity is still `DeviceScanActivity`, now checked through the asserting helper.

For the failure case, `login(failureJson, "bad")` queues the failure JSON before the click as before. The test still waits for the toast "Wrong email or password". It still asserts the activity is not finishing and that no user is logged in.

No assertion is dropped or loosened; each check maps one to one onto the new form. The intro test still checks, in order:
- the page count of 4;
- current item 1 after next;
- `done_btn` gone on page 1;
- current item 3 after skip;
- `next_btn` gone on the last page;
- a launch of `LoginActivity` after done.

The logged-in test still asserts `isFinishing()` and the `DeviceScanActivity` launch.

Two comments need mending. The one on the login helper becomes a note that the helper queues the answer before clicking. The class header sentence "Each login test queues its answer first, clicks login" would now be slightly wrong, so it should say the login helper queues the answer before clicking.

The new helpers use only what the file already has: `shadowOf(app)`, `findViewById`, `performClick`, `getVisibility` and `answer`. No new imports are needed, because `Activity` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro pager and the login screen under Robolectric, with MockWebServer answering the
- * login call. Each login test queues its answer first, clicks login, then waits on the main looper
- * for the asynchronous result before checking the sent body, the stored user id and the next
- * activity.
+ * login call. Each login test hands its answer to the login helper, which queues it before clicking
+ * login; the test then waits on the main looper for the asynchronous result before checking the
+ * sent body, the stored user id and the next activity.
  */
 package co.calrotor.app;
 
@@ -26,9 +26,18 @@
 
 public class IntroLoginTest extends ServerTest {
 
-    private String nextActivity() {
+    private void assertStarted(Class<? extends Activity> expected) {
         // Pops the next started intent, so each call consumes one launch.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -39,14 +48,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Next moves one page; skip jumps straight to the last page, where next hides and done
         // appears.
-        activity.findViewById(R.id.next_btn).performClick();
+        click(activity, R.id.next_btn);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.done_btn).getVisibility());
-        activity.findViewById(R.id.skip_btn).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.done_btn));
+        click(activity, R.id.skip_btn);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
-        activity.findViewById(R.id.done_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertEquals(View.GONE, visibility(activity, R.id.next_btn));
+        click(activity, R.id.done_btn);
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -55,33 +64,33 @@
         // scanning.
         OpenAppDataHandler.getInstance().setUserId("7");
         assertTrue(Robolectric.setupActivity(IntroActivity.class).isFinishing());
-        assertEquals(DeviceScanActivity.class.getName(), nextActivity());
+        assertStarted(DeviceScanActivity.class);
     }
 
-    private Activity login(String password) {
+    private Activity login(String serverAnswer, String password) throws Exception {
+        // The click starts the login request at once, so the answer is queued before it.
+        answer(serverAnswer);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login_et_email)).setText(" ann@example.com ");
         ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
-        // The click starts the login request; callers queue the server answer before calling this.
-        activity.findViewById(R.id.login_btn).performClick();
+        click(activity, R.id.login_btn);
         return activity;
     }
 
     @Test
     public void loginStoresTheUserAndOpensScan() throws Exception {
-        answer("{\"status\":\"success\",\"user_id\":\"7\"}");
-        Activity activity = login("pw");
+        Activity activity = login("{\"status\":\"success\",\"user_id\":\"7\"}", "pw");
         waitFor(activity::isFinishing);
         // The email typed with surrounding spaces arrives trimmed.
         assertEquals("{\"email\":\"ann@example.com\",\"password\":\"pw\"}", request().getBody().readUtf8());
         assertEquals("7", OpenAppDataHandler.getInstance().getUserId());
-        assertEquals(DeviceScanActivity.class.getName(), nextActivity());
+        assertStarted(DeviceScanActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsTheMessage() throws Exception {
-        answer("{\"status\":\"failure\",\"message\":\"Wrong email or password\"}");
-        Activity activity = login("bad");
+        Activity activity =
+                login("{\"status\":\"failure\",\"message\":\"Wrong email or password\"}", "bad");
         // The toast appears only after Retrofit's answer reaches the main looper, hence the wait.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
